On a topic page the bottom toolbar is fixed and always covers the bottom of the WebView, even while the reader scrolls down through a long article. The scroll listener already tracks the vertical offset, but it does nothing with it. The toolbar should slide out of the way when the reader scrolls down and come back when they scroll up, reach the top, press back or open a new page. Small jitters should not make it flicker. Launchers that want the old fixed toolbar should be able to turn this off through an intent extra.

Today the activity registers `mWebViewScrollListener` on the `ObservableWebView`. Its `onScroll(l, t)` computes `t - currY`, tests it for being positive and for being negative with two empty branches, and then stores `t` in `currY`. So the direction of every vertical scroll is known, and the code looks like it was always meant to act on it. Nothing else reacts to scrolling. The bottom toolbar, `bottomBar`, is assigned in `GetNewsTask.onAfterDoInBackgroup`. `onPageFinished` shows it through `findViewById(R.id.bottom_event_layout).setVisibility(View.VISIBLE)`, and after that it stays on screen for the whole life of the page.

The feature is to hide the toolbar on a downward scroll and bring it back on an upward one. To hide it I slide it with `translationY` through `View.animate()` and leave its visibility alone. There are three reasons. First, `onPageFinished` already owns the visibility, setting it to VISIBLE on every finished page. If the scroll logic toggled GONE as well, the two would fight and the hidden state would need a second source of truth. Second, a translated view stays attached and keeps its state, so `setShareURL`, `setShareTopicNews` and `processBackKeyDown` keep working on it unchanged. Third, `View.animate()` is part of `android.view.View`, which is already imported, so nothing new is needed. One thing still has to be checked: whether the layout probably lets the WebView extend under the toolbar. If the WebView stops above it, the strip the toolbar leaves would show the window background. Everything here is reached through the `View` API, because `bottomBar` comes from `findViewById` and is therefore a `View`.

To avoid flicker, I do not toggle on every single delta. I keep a running `scrollDistance` that is reset whenever the direction changes. The toolbar hides only when that distance goes past `scrollSlop`, and returns only when it goes below `-scrollSlop`. The slop is `ViewConfiguration.get(this).getScaledTouchSlop()`. `ViewConfiguration` is already imported for the zoom-controls timeout, and the touch slop is the platform's own measure of "this was a deliberate movement", so it scales with density without any constant of mine. A separate rule brings the toolbar back whenever `t <= 0`, because at the top of the page there is nothing left to read under it.

The direction reset is written as `(dy > 0) != (scrollDistance > 0)`. When `scrollDistance` is zero and the reader scrolls down, the sides are true and false, so the distance resets to zero and then gains `dy`, which is harmless. When it is zero and the reader scrolls up, both sides are false, so there is no reset and the negative distance builds up. When the reader keeps scrolling down, both sides are true and the distance keeps growing. After each toggle the distance goes back to zero, so a long fling does not keep calling the animator. The helpers also return early when the bar is already in the wanted state, because a `bottomBarHidden` flag records it.

`currY` is now updated before any early return. Otherwise disabling the feature, or `bottomBar` still being null while `GetNewsTask` runs, would leave `currY` stale and give a wrong delta on the next call. The field comment still holds: it is the last offset, kept for comparison.

Here is a worked example with a touch slop of 24 px, say. Take three callbacks at t = 10, 20, 30, starting from `currY` 0. Today each gives a positive delta that falls into the empty branch, nothing happens, and `currY` ends at 30. With the new lines the distance goes to 10, then 20, then 30. On the third callback it passes 24, so the toolbar slides down by its own height and the distance resets. Now scroll back with t = 15, which gives a delta of -15. The distance is already 0 after the toggle, so it becomes -15. That is not below -24, so the toolbar stays hidden. A further t = 5 brings the distance to -25, and the toolbar slides back to translation 0. A scroll all the way to t = 0 would have brought it back whatever the distance.

There are other moments when the toolbar must come back. In `onPageFinished` I reset it without animation, because a new page starts at the top, and I also clear `scrollDistance`. The first scroll callback on the new page then compares against the old `currY`, which gives a negative delta and at worst asks to show a bar that is already shown. The existing comment there says the toolbar stays hidden until the first page finishes. That is still true, so I add a sentence saying that each finished page also restores a toolbar that scrolling slid away.

In `onKeyDown` I show the toolbar before offering the back key to `bottomBar.processBackKeyDown()`. If the toolbar has something open that the back key closes, the reader should see what is being closed rather than have it happen off screen. If it declines, the existing history and activity handling follows exactly as before. `showBottomBar` returns early when `bottomBar` is null, so that call adds no new failure, although the existing `processBackKeyDown` line still assumes a toolbar as it does today.

In `onDestroy` I cancel any running toolbar animation before the existing delayed WebView teardown. A half-finished slide should not keep touching a view whose window is going away. It is a one-line guarded call and does not change the WebView handling.

The option is a public intent extra with the constant `INTENT_AUTO_HIDE_TOOLBAR`, read in `initData` with a default of true. A caller that does nothing, like the current launcher in `NewsUtils`, which sets id, channel, thumbnail, title and url and, when the news has a type, `NewsType`, gets the new behaviour. A caller that needs a fixed toolbar passes false. I considered defaulting to false so nothing changes unless asked. But then the behaviour the task wants would never reach readers through the one existing entry point, and that entry point should not need changing for this. The extra name is new, so no stored data or server contract depends on it.

I read the option and the slop in `initData` rather than in `initView`. `initData` is where the other intent extras are read, and the listener does nothing useful before `GetNewsTask` sets `bottomBar`. Until then the listener still updates `currY` but returns before touching the toolbar.

For the animation I use one private duration constant of 200 ms for both directions. The hide distance is `bottomBar.getHeight()`, read when the slide starts, so a toolbar whose height changes (for example when the comment button is hidden) still slides fully out. `showBottomBar(false)` cancels any running animation and sets the translation directly. `showBottomBar(true)` cancels as well, so that a hide still in progress cannot finish after the show starts.

Edge cases still to think through: a zero delta returns immediately, so layout passes that report the same offset do nothing. With the option off, the toolbar never moves and the listener only tracks `currY`, exactly as today. If the page is shorter than the viewport, `t` stays at 0 and the toolbar stays shown. Share data and the comment buttons are not touched at all.

A test should pin down the following. With the default extra, a run of downward scroll callbacks whose deltas add up to more than the touch slop leaves the toolbar translated by its height. A smaller total leaves it at 0. A reverse scroll past the slop, or reaching t = 0, brings it back. A finished page load resets the translation to 0 at once. With the extra set to false, no scroll sequence changes the translation. The back key should show the toolbar before `processBackKeyDown` is consulted.

@@ -66,6 +66,12 @@
     public final static String INTENT_CHANNEL = "channel";
     public final static String INTENT_SHARE_THUMB_PIC = "share_thumb_pic";
     public final static String INTENT_ID = "id";
+    /**
+     * Boolean extra. When true (the default), the bottom toolbar slides away while the page is
+     * scrolled down and comes back on an upward scroll. Pass false to keep it fixed.
+     */
+    public final static String INTENT_AUTO_HIDE_TOOLBAR = "auto_hide_toolbar";
+    private static final long          TOOLBAR_ANIM_DURATION = 200;
     private ProgressBar                web_progress;
     private ObservableWebView          webView;
     private News                       topNews;
@@ -91,6 +97,14 @@
      * against it.
      */
     private int                        currY;                       // 滚动
+    private boolean                    autoHideToolbar;             // 滚动时隐藏底部栏
+    private boolean                    bottomBarHidden;
+    /**
+     * Scroll distance gathered in the current direction. It resets when the direction changes and
+     * after each toggle, so the toolbar moves only once the total passes scrollSlop.
+     */
+    private int                        scrollDistance;
+    private int                        scrollSlop;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -99,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        if (bottomBar != null) {
+            bottomBar.animate().cancel();
+        }
         if (webView != null) {
             long timeout = ViewConfiguration.getZoomControlsTimeout();
             // 等缩放控件超时后再销毁WebView
@@ -225,6 +242,9 @@
                 web_progress.setVisibility(View.INVISIBLE);
                 // The bottom toolbar stays hidden until the first page finishes loading.
                 findViewById(R.id.bottom_event_layout).setVisibility(View.VISIBLE);
+                // Each finished page also brings back a toolbar that scrolling slid away.
+                scrollDistance = 0;
+                showBottomBar(false);
             }
 
             @Override
@@ -311,13 +331,60 @@
     private ObservableWebView.OnScrollListener mWebViewScrollListener = new ObservableWebView.OnScrollListener() {
         @Override
         public void onScroll(int l, int t) {
-            if ((t - currY)>0){
-            }
-            if ((t - currY)<0){
-            }
+            int dy = t - currY;
             currY = t;
+            if (!autoHideToolbar || bottomBar == null || dy == 0) {
+                return;
+            }
+            // At the top of the page there is nothing under the toolbar to read.
+            if (t <= 0) {
+                scrollDistance = 0;
+                showBottomBar(true);
+                return;
+            }
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dy;
+            if (scrollDistance > scrollSlop) {
+                scrollDistance = 0;
+                hideBottomBar();
+            }
+            else if (scrollDistance < -scrollSlop) {
+                scrollDistance = 0;
+                showBottomBar(true);
+            }
         }
     };
+
+    /**
+     * Slides the bottom toolbar down by its own height. Its visibility is left alone, so the back
+     * key and the share data still reach it.
+     */
+    private void hideBottomBar() {
+        if (bottomBar == null || bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = true;
+        bottomBar.animate().translationY(bottomBar.getHeight()).setDuration(TOOLBAR_ANIM_DURATION);
+    }
+
+    /**
+     * Brings a slid-away toolbar back, animated or at once.
+     */
+    private void showBottomBar(boolean animate) {
+        if (bottomBar == null || !bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = false;
+        bottomBar.animate().cancel();
+        if (animate) {
+            bottomBar.animate().translationY(0).setDuration(TOOLBAR_ANIM_DURATION);
+        }
+        else {
+            bottomBar.setTranslationY(0);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -329,6 +396,8 @@
         channel = getIntent().getIntExtra(INTENT_CHANNEL, 1);
         shareThumbPic = getIntent().getStringExtra(INTENT_SHARE_THUMB_PIC);
         title = getIntent().getStringExtra(INTENT_TITLE);
+        autoHideToolbar = getIntent().getBooleanExtra(INTENT_AUTO_HIDE_TOOLBAR, true);
+        scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The web page loads only after this task returns a result.
         new GetNewsTask(this).execute();
     }
@@ -365,6 +434,8 @@
             // The toolbar gets the first chance to consume the back key. If it declines, the key
             // steps back through WebView history with the progress bar shown, and only when there
             // is no history does the activity handle it.
+            // A toolbar slid away by scrolling comes back first, so anything it closes is seen.
+            showBottomBar(true);
             if (bottomBar.processBackKeyDown()) {
                 return true;
             }
